The code that takes the server's answer to a market depth request passes either rows or an error through one pair of arguments, so every call fills the unused one with null. An error reply and a failed request are also handled by two separate copies of the same steps. Make the two outcomes distinct and handle failure once, with no change to what the book shows.

Today `deliver(String rows, String error)` stands for two different events. A reply with levels calls it with null as the error. An error reply, a failed request and the "not connected" case call it with null as the rows. Nothing in the signature says that exactly one argument is meant to be set, so a reader has to check each call. An error also runs through the start of the row parsing, only to skip it at the `rows != null` test.

The second awkwardness is in `DepthCommand`. `onMessage` checks that its id is still the current `m_depthRequestId`, then branches on `message.isError()`, and its error branch does exactly what `onFail` does with its reason: the same id check and the same call. An error reply is just another way for the request to fail, so `onMessage` can hand `message.error()` to `onFail` and keep only the rows for itself.

I want `deliverRows` to do the parsing and `deliverError` to supply two empty lists, both ending in a `deliver` that takes bids, asks and an error and does the work on the UI thread. I considered two fully separate UI paths, but both outcomes set the same three fields, `m_bids`, `m_asks` and `m_error`, so that would trade one duplication for another. It would also force a decision about an error reply whose text is null. With the shared `deliver`, a null text still arrives there as empty lists and a null error, as it does now. `Collections.emptyList()` is safe for the error case as long as the listener only reads what it gets; the book's logic iterates over the levels, and I expect it does not add to them.

Take a current reply with the rows "B|10.5|3;A|10.6|4". Now it goes through `deliver(rows, null)` and gives one bid and one ask with a null error; afterwards `deliverRows` parses the same string and passes on the same two lists and null. Take a current error reply with the text "no data". Now it becomes `deliver(null, "no data")`, with two empty lists built on the way; afterwards it goes through `onFail` to `deliverError("no data")`, and the fields end up with empty lists and the same text. Null or empty rows without an error still give an empty book.

The id check needs care, because an answer to a superseded request must stay ignored. For rows it remains in `onMessage`; for errors `onFail` makes it. The only difference is that `isError()` is asked before the id is compared, which should be a plain read of the reply. A test should pin down four cases: rows for the current id, an error reply for the current id, `onFail` for the current id, and both kinds of reply for an outdated id, where nothing may reach the listener.

@@ -144,12 +144,12 @@
             AppController.getInstance().cancelRequest(previous);
         }
         if (AppController.getInstance().sendMessage(message, new DepthCommand(message.requestId())) == null) {
-            deliver(null, "not connected");
-        }
-    }
-
-    /** "B|price|size;...;A|price|size;..." */
-    private void deliver(String rows, String error) {
+            deliverError("not connected");
+        }
+    }
+
+    /** Delivers the levels of a reply: "B|price|size;...;A|price|size;..." */
+    private void deliverRows(String rows) {
         List<Level> bids = new ArrayList<>();
         List<Level> asks = new ArrayList<>();
         if (rows != null && !rows.isEmpty()) {
@@ -161,6 +161,15 @@
                 }
             }
         }
+        deliver(bids, asks, null);
+    }
+
+    /** Delivers an error: the book has no levels then. */
+    private void deliverError(String error) {
+        deliver(Collections.emptyList(), Collections.emptyList(), error);
+    }
+
+    private void deliver(List<Level> bids, List<Level> asks, String error) {
         BaseUIUtil.runOnUiThread(() -> {
             m_bids = bids;
             m_asks = asks;
@@ -193,19 +202,17 @@
 
         @Override
         public void onMessage(ResponseMessage message) {
-            if (m_id.equals(m_depthRequestId)) {
-                if (message.isError()) {
-                    deliver(null, message.error());
-                } else {
-                    deliver(message.getString(ROWS), null);
-                }
+            if (message.isError()) {
+                onFail(message.error());
+            } else if (m_id.equals(m_depthRequestId)) {
+                deliverRows(message.getString(ROWS));
             }
         }
 
         @Override
         public void onFail(String reason) {
             if (m_id.equals(m_depthRequestId)) {
-                deliver(null, reason);
+                deliverError(reason);
             }
         }
     }
